When the tutor taps upload and a marks box holds something invalid, the marks screen shows one generic toast and stops at the first bad row. It does not say which student is wrong, and any other bad rows stay hidden until that one is fixed and upload is tapped again. With a long class list this means hunting row by row. Upload should mark every invalid row with an error on its own marks box and move focus to the first one, while still sending nothing. An error should go away once that student is unticked as absent.

Today `submit` walks the rows in order. For each ticked row it parses the trimmed text and rejects the value if it is null, below zero, or above `stats.getMaxMarks()` when a maximum is known. At the first such row it shows `R.string.enter_valid_marks` as a toast and returns. Nothing on the screen points to the offending row, and the loop never reaches later rows, so the tutor learns about mistakes one at a time.

There is a quieter side effect too. The same loop writes values back as it goes: `setMarks` and `setIsPresent` on each student before it reaches the bad row. So a rejected upload has already changed the parsed `stats` copy for the earlier students. Nothing is sent, so this does no harm today. Still, validation and write-back are mixed up in one pass.

I want the check split into its own first pass over `rows`. For each row it first clears any earlier error on the marks box. It skips unticked rows. For a ticked row whose text fails the check, it calls `setError` on the box with the same `enter_valid_marks` string and remembers the first such box. If any box failed, that box gets `requestFocus()`, the usual toast appears once, and `submit` returns before any student object is touched. If every row passes, the existing second loop runs as before. It builds the list, counts appearing students, collects `paidIds` when `isSms` is true, and calls `onMarksSubmitted` once. The only difference in that loop is that the bounds check is no longer needed there.

I could have kept the single loop and only added `setError` before returning. That would still reveal one bad row per tap, which is most of the annoyance. I could also have kept going through the loop after a failure, but then the write-back would run for valid rows while the upload is refused. Two passes keep the rule simple: either every row is valid and all are written, or nothing is written.

The bounds rule moves into a small `isValidMarks` helper so both the comment and the condition live in one place. I keep the expression exactly as it is now, negated: not below zero and not above a known max. That way no input changes from accepted to rejected or back. The comment about "50", "50.5", "-1" and an empty box moves with the condition.

An error left on a row is awkward once the tutor decides that student was absent, because absent rows are not checked at all. So in `onViewCreated` I attach a checked-change listener to each present box that clears the marks box error when the box is unticked. The listener is set after the initial `setChecked`, so it does not fire while the rows are being built. The file header, which says the first bad entry stops the upload, needs rewording to describe flagging every bad row. The `rows` comment about index pairing stays true, because only the second loop pairs rows with students.

Take max marks 50 and three ticked rows: A with "50", B with "50.5", C with "-1". Today the tap stops at B with a toast. C is never examined, and A's parsed student already has marks 50 and is marked present. With the new lines, B and C both show the error text on their boxes and focus lands on B. One toast appears, and A's student object is left untouched. If the tutor then unticks C and fixes B to "45", C's error is cleared by the listener. The next tap passes the first loop and submits A=50 and B=45 as present, with C absent with null marks, so appearing is 2.

A test should pin down a few things. Every invalid ticked row, not just the first, gets a non-null error. No invalid input ever reaches `onMarksSubmitted`. A previously flagged row that is later fixed or unticked no longer carries an error. The listener's arguments stay as they are today for valid input.

@@ -3,7 +3,8 @@
  * screen. newInstance stores the batch stats as a Gson JSON string. onViewCreated parses them and
  * inflates one row per student in list order, filled from the saved values. On upload, submit
  * checks every present row's marks, writes marks and presence back into the parsed student objects
- * and calls onMarksSubmitted once. The first bad entry stops it with a toast, and nothing is sent.
+ * and calls onMarksSubmitted once. Every bad entry is flagged on its own row, focus goes to the
+ * first one and a single toast is shown; then nothing is written back and nothing is sent.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
 
@@ -119,7 +120,14 @@
                 // saved marks starts unticked.
                 boolean present = student.getIsPresent() == AppConstants.STATUS.YES.getValue();
                 // a student without marks yet counts as present until unticked
-                ((CheckBox) row.findViewById(R.id.cb_present)).setChecked(present || student.getMarks() == null);
+                CheckBox presentBox = row.findViewById(R.id.cb_present);
+                presentBox.setChecked(present || student.getMarks() == null);
+                // An absent row is not checked on upload, so a flag left from an earlier upload
+                // goes away as soon as the student is unticked.
+                EditText marksBox = row.findViewById(R.id.et_marks);
+                presentBox.setOnCheckedChangeListener((button, checked) -> {
+                    if (!checked) marksBox.setError(null);
+                });
                 // Saved marks are shown as plain text, so 40.0 shows as "40.0"; without marks the
                 // box stays empty.
                 if (student.getMarks() != null) {
@@ -135,6 +143,23 @@
 
     private void submit(boolean isSms) {
         if (listener == null || stats == null || stats.getStudents() == null) return;
+        // First pass: check every present row and flag each bad one on its own box, so the tutor
+        // sees all mistakes at once; no student is changed while any row is bad.
+        EditText firstInvalid = null;
+        for (View row : rows) {
+            EditText marksBox = row.findViewById(R.id.et_marks);
+            marksBox.setError(null);
+            if (!((CheckBox) row.findViewById(R.id.cb_present)).isChecked()) continue;
+            if (!isValidMarks(parse(marksBox.getText().toString().trim()))) {
+                marksBox.setError(getString(R.string.enter_valid_marks));
+                if (firstInvalid == null) firstInvalid = marksBox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(requireContext(), R.string.enter_valid_marks, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<StudentMarks> marks = new ArrayList<>();
         HashSet<Integer> paidIds = new HashSet<>();
         int appearing = 0;
@@ -144,15 +169,8 @@
             boolean present = ((CheckBox) row.findViewById(R.id.cb_present)).isChecked();
             String text = ((EditText) row.findViewById(R.id.et_marks)).getText().toString().trim();
             if (present) {
-                Double value = parse(text);
-                // Marks must parse and fall in 0..max inclusive, with no upper limit when max is
-                // unknown. With max 50, "50" passes, while "50.5", "-1" and an empty box stop the
-                // upload.
-                if (value == null || value < 0 || (stats.getMaxMarks() != null && value > stats.getMaxMarks())) {
-                    Toast.makeText(requireContext(), R.string.enter_valid_marks, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                student.setMarks(value);
+                // every present row passed the check above, so the parsed value is valid here
+                student.setMarks(parse(text));
                 student.setIsPresent(AppConstants.STATUS.YES.getValue());
                 appearing++;
                 // the result SMS goes to the students who took the test
@@ -169,6 +187,12 @@
         listener.onMarksSubmitted(stats.getTotalStudents(), appearing, marks, isSms, paidIds);
     }
 
+    private boolean isValidMarks(Double value) {
+        // Marks must parse and fall in 0..max inclusive, with no upper limit when max is unknown.
+        // With max 50, "50" passes, while "50.5", "-1" and an empty box stop the upload.
+        return value != null && !(value < 0 || (stats.getMaxMarks() != null && value > stats.getMaxMarks()));
+    }
+
     private static Double parse(String text) {
         // Returns null for empty or unparseable text, so the caller treats both as invalid marks.
         if (TextUtils.isEmpty(text)) return null;
